Copying a deserialized constructor without giving a source loses the source it already has. A null source passed to substitute, createSubstitutedCopy or createCopy ends up as Defaults3.EMPTY on the copy, even when the constructor being copied was built with a real one. Everything else the caller cannot supply is carried over, so this loss is silent and easy to miss. A copy made with a null source should keep the source of the constructor it is made from. An explicitly passed source, including Defaults3.EMPTY, must still win, and building a constructor directly with null must still give Defaults3.EMPTY.

The constructor of DeserializedConstructor has one rule for a missing source: if the argument is null, Defaults3.EMPTY goes to the base constructor instead. For a descriptor built from scratch that is sensible, because there is nothing else to fall back on. The trouble is that createCopy ends in the same constructor and hands over its own source argument untouched, so the rule for fresh descriptors also decides what happens to copies.

For a copy the rule is wrong. There is an existing instance with a known source, and createCopy takes the proto, the name resolver, the type table, the version requirement table, the container source, isSynthesized and copiedState from it. The source is the one property where an absent argument means the value is thrown away although the instance was built with one. Nothing signals this: the copy looks complete, and only someone who later asks where the constructor came from gets the empty answer.

Take a constructor built with a source S. Calling createCopy on it with an owner, an original, an int, annotations and a null source currently passes null to the new instance, whose super call turns it into Defaults3.EMPTY, so S is gone. With the change, createCopy settles on S before it constructs anything, and the base constructor of the copy receives S. If the same call names another source T, the copy gets T both today and afterwards, because a non-null argument is never overridden.

Copies of copies deserve a thought too. Suppose the copy above, made with null, is copied again with null. Today the second copy is empty because its own null source is turned into Defaults3.EMPTY, whatever the first copy holds. Afterwards the first copy holds S as its own declared source, so the second receives S as well. If a step in between passes T, later null copies carry T, which is the natural reading: each copy inherits from the instance it is made from, not from some distant ancestor.

To hand the source on, createCopy has to know it. The class passes it to the super constructor and keeps no reference of its own. The base class probably stores it and may well offer a way to read it back, but I would have to check the name, the type and whether it can be overridden before leaning on it. A private final field, declaredSource, is cheaper to reason about: it is set once and holds the value after the null fallback, so it is never null as long as Defaults3.EMPTY is not. The price is one extra reference per descriptor, which I accept.

The field and the super call must agree, otherwise an instance could report one source and hand on another. Both therefore go through the same small static helper, sourceOrEmpty, which holds the existing null check. It has to be static because it is evaluated among the arguments of the super call, before the instance exists. Building a constructor directly with null still yields Defaults3.EMPTY, and that is also what its copies then inherit, so a descriptor that never had a source does not gain one.

I considered putting the fallback into the two overrides, substitute and createSubstitutedCopy, since they are where a null would probably arrive from the base class. But createCopy is public and can be called directly, and the rule would then exist twice with a third path left uncovered. Both overrides already forward their source argument to createCopy as it is, so deciding there covers all three ways in and keeps the two overrides equivalent for identical arguments. Their code needs no change, only their comments, so that nobody adds a second fallback there later.

The other tempting route is to change the constructor's fallback, but it has no instance to look at. The original argument is not a safe substitute either: it is typed as LayoutNodeSource, it can be a different descriptor from the one being copied, and I do not want to assume what it offers. The instance on which createCopy is called is the only thing whose state the method already carries over, so it is the consistent place to take the source from.

There is one visible consequence. A caller who passes null and counts on getting an empty source now gets the inherited one. That is the behaviour being asked for, but it means null no longer works as a way to strip the source in a copy. Defaults3.EMPTY does, because it is non-null and is taken as given. Whether any caller uses null in that sense still has to be checked; if one does, passing the constant states the intent better anyway. Signatures stay as they are, so nothing needs to change just to compile.

The comments have to follow the behaviour. The remark above the super call says that a null source falls back to Defaults3.EMPTY, which remains true for the constructor but would mislead about copies unless it says so. The note in createCopy lists the source among the things that can differ from this instance, and it should add that it differs only when the caller names one. The class header should state the rule too, including how to get a copy without a source.

A test should build a constructor with a recognisable source and check four things: a null source through each of substitute, createSubstitutedCopy and createCopy gives that same source object; a different non-null source is used as passed; Defaults3.EMPTY passed explicitly stays empty; and a copy of a copy, both with null, still has the first source. A fifth case should pin that a constructor built with null has Defaults3.EMPTY and that its null copy does as well. Comparing by identity is right here, since the reference is only passed along.

@@ -3,8 +3,9 @@
  * resolver, type table, version requirement table and container source alongside the base function
  * descriptor state. Both substitution entry points, substitute and createSubstitutedCopy, route to
  * createCopy. createCopy builds a new instance that shares the same proto and tables and carries
- * over copiedState. The external, inline, suspend and tailrec queries all return false without
- * looking at the proto.
+ * over copiedState. A copy requested with a null source keeps the source of the instance it is
+ * made from; Defaults3.EMPTY has to be passed explicitly to get a copy without one. The external,
+ * inline, suspend and tailrec queries all return false without looking at the proto.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 
 public final class DeserializedConstructor extends FunctionDescriptorBase implements ReadableWritable {
+    // The source this instance was built with, after the null fallback in sourceOrEmpty. The base
+    // constructor receives the same value; it is kept here so that createCopy can hand it on.
+    private final Defaults3 declaredSource;
     public final FunctionProto proto;
     public final NameResolver nameResolver;
     public final AudioInputListener typeTable;
@@ -21,8 +25,12 @@
     public final Labeled containerSource;
 
     public DeserializedConstructor(ClassDescriptor enclosingClass, LayoutNodeSource layoutNodeSource, AnnotationProvider annotationProvider, boolean z, int n, FunctionProto proto, NameResolver nameResolver, AudioInputListener typeTable, ArrangementMode versionRequirementTable, Labeled containerSource, Defaults3 source) {
-        // A null source falls back to Defaults3.EMPTY before it reaches the base constructor.
-        super(enclosingClass, layoutNodeSource, annotationProvider, z, n, source == null ? Defaults3.EMPTY : source);
+        // A null source falls back to Defaults3.EMPTY before it reaches the base constructor. Copies
+        // do not depend on this fallback: createCopy settles their source before it calls here.
+        super(enclosingClass, layoutNodeSource, annotationProvider, z, n, sourceOrEmpty(source));
+        // Must be the same value the base constructor got, or a copy could inherit a source that
+        // this instance does not have.
+        this.declaredSource = sourceOrEmpty(source);
         this.proto = proto;
         this.nameResolver = nameResolver;
         this.typeTable = typeTable;
@@ -43,7 +51,8 @@
     @Override
     public final FunctionDescriptorBase substitute(int n, AnnotationProvider annotationProvider, ItemSource2 itemSource2, OriginalDescriptor original, Name name, Defaults3 source) {
         // The Name argument is not used on this copy path; only the owner, original, int argument,
-        // annotations and source reach createCopy.
+        // annotations and source reach createCopy. A null source is forwarded as it is, because
+        // createCopy alone decides what a missing source means for a copy.
         return this.createCopy(itemSource2, original, n, annotationProvider, source);
     }
 
@@ -54,9 +63,13 @@
         LayoutNodeSource layoutNodeSource = (LayoutNodeSource) original;
         ArrangementMode versionRequirementTable = this.versionRequirementTable;
         Labeled containerSource = this.containerSource;
+        // Resolved before construction: the constructor would turn a null source into
+        // Defaults3.EMPTY and the copy would lose the source this instance has.
+        Defaults3 copySource = this.sourceForCopy(source);
         // The copy reuses this.isSynthesized and the same proto, resolver and tables, so only the
-        // owner, original, int argument, annotations and source can differ from this instance.
-        DeserializedConstructor copy = new DeserializedConstructor(enclosingClass, layoutNodeSource, annotationProvider, this.isSynthesized, n, this.proto, this.nameResolver, this.typeTable, versionRequirementTable, containerSource, source);
+        // owner, original, int argument, annotations and source can differ from this instance. The
+        // source differs only when the caller names one.
+        DeserializedConstructor copy = new DeserializedConstructor(enclosingClass, layoutNodeSource, annotationProvider, this.isSynthesized, n, this.proto, this.nameResolver, this.typeTable, versionRequirementTable, containerSource, copySource);
         // copiedState is assigned after construction because the constructor does not take it;
         // without this line the copy would keep the field's default.
         copy.copiedState = this.copiedState;
@@ -96,7 +109,28 @@
     @Override
     public final SubstitutableFunction createSubstitutedCopy(int n, AnnotationProvider annotationProvider, ItemSource2 itemSource2, OriginalDescriptor original, Name name, Defaults3 source) {
         // Same path as substitute, so both overrides produce identical copies for identical
-        // arguments.
+        // arguments. That includes a null source, which createCopy replaces with the source of this
+        // instance.
         return this.createCopy(itemSource2, original, n, annotationProvider, source);
     }
+
+    /*
+     * Picks the source for a copy of this instance. Any source the caller names is used as given,
+     * Defaults3.EMPTY included, so a copy without a source can still be requested. Null means that
+     * the caller names none, and the copy then inherits the source of this instance.
+     */
+    private Defaults3 sourceForCopy(Defaults3 requested) {
+        if (requested != null) {
+            return requested;
+        }
+        return this.declaredSource;
+    }
+
+    /*
+     * The fallback for a constructor that is built directly, where there is no earlier instance to
+     * inherit from. Static because it is evaluated among the arguments of the super call.
+     */
+    private static Defaults3 sourceOrEmpty(Defaults3 source) {
+        return source == null ? Defaults3.EMPTY : source;
+    }
 }
